After the tabs are filled a second time, the first tab is highlighted again but the listener is not told. If the user had picked another tab before that, the page behind the listener probably still works with the old choice, and tapping the highlighted first tab does nothing. The only way out is to tap some other tab and come back. A tap on the first tab should reach the listener in that situation. Refilling must still select the first tab silently, and a tap on a tab the listener already knows about must stay ignored.

The control has two ideas of the current tab, and they can drift apart. One is `selectedIndex`, which decides the highlight. The other is whatever the listener was last told, which the class does not record at all. `select` returns as soon as `index == selectedIndex`, so it assumes that a highlighted tab is always a tab the listener has heard of. `setItems` breaks that assumption: it sets `selectedIndex` to 0 and deliberately notifies nobody. The existing comment there even describes the ignored tap as a consequence of the reset.

Take titles "Day", "Month" with values "1", "2". The user taps "Month", so `selectedIndex` becomes 1 and the listener receives "Month" and "2". Then `setItems` runs again with the same arrays, and `selectedIndex` is back at 0 with "Day" highlighted. A tap on "Day" now calls `select(0)`, the comparison 0 == 0 holds, and the method returns. The listener still has "2" while the control shows "Day", and repeating the tap never changes that.

The first remedy I consider is keeping the chosen tab selected across `setItems`. That changes a documented promise, namely that filling the control selects the first tab. A caller that refills the tabs and reloads its content for the first entry would then see a highlight that disagrees with its data. Notifying from inside `setItems` is worse, because it breaks the other half of the promise, and a listener that refills the tabs itself would be called again from within its own call. So the reset stays silent, and the fix belongs in the decision to ignore a tap.

Dropping the early return altogether would also cure the stuck tab, but every repeated tap on the current tab would then reach the listener and probably trigger a needless reload. What `select` needs is the missing fact. I keep the last title and value passed to the listener in `reportedTab`, and a tap on the highlighted cell is ignored unless that pair differs from the tapped one. In the example, `reportedTab` is ("Month", "2") after the refill, the tap on "Day" compares it with ("Day", "1"), and the listener receives "Day" and "1". A second tap on "Day" finds an equal pair and returns.

A boolean set when `setItems` moves the index away from a non-zero position would be shorter, but it judges by position only. Suppose the user picks "Month" and the refill arrives as "Month", "Day". The first cell is then exactly the tab the listener already has, and a flag would report it again for nothing. Comparing the pair gives the right answer there. I compare the title as well as the value because the callback hands over both, so a renamed tab with an unchanged value still counts as news.

Before any tab has been reported, `reportedTab` is null, and I treat that as nothing to correct. Right after the first `setItems`, a tap on the first tab is ignored today, and callers presumably load that tab's content themselves at the start, so it has to stay ignored. `setItems` must not clear the field either, since the pair recorded before the refill is precisely what `select` needs afterwards. Refilling twice without a tap in between therefore still leaves the first tab reportable.

Recording happens only when a listener is set, because a tap that nobody hears is not a report. I store the pair before invoking the callback, so a listener that refills the tabs during the call already finds the state up to date. The order otherwise stays the same: the index moves, the cells are recoloured, then the listener is called. A caller that loads the first tab's data itself after a refill can now get one extra callback if the user taps that tab, which is harmless and worth documenting.

The rule that `values` needs at least as many entries as `titles` remains, but its comment has to widen. The highlighted first cell can now be read too, so with an empty `values` after an earlier report, tapping the first tab throws where it used to return. The screen that uses this control builds both arrays from lists, probably of equal length, so I leave that contract alone. The class description, the header comment and the comment on the reset also need to describe the new rule.

A test should fill the control, click the second child, refill, click the first child and expect exactly one further callback carrying the first title and value. It should then click the first child again and expect none. Two more cases matter: a click on the first child straight after the first fill stays silent, and so does one after a refill that puts the reported tab first. Checking that `setItems` itself never calls the listener guards the part that must not change.

@@ -1,8 +1,11 @@
 /*
  * setItems builds the children, one TextView per title. It keeps titles, values and selectedIndex
- * as the state that select and updateTabs read. updateTabs recolours each child from
- * selectedIndex: white text on the theme colour for the selected cell, theme-coloured text on
- * transparent for the others.
+ * as the state that select and updateTabs read. reportedTab holds the title and value last passed
+ * to the listener. It outlives setItems, so that select can tell a highlight the listener knows
+ * about from one that a rebuild put back on the first cell.
+ *
+ * updateTabs recolours each child from selectedIndex: white text on the theme colour for the
+ * selected cell, theme-coloured text on transparent for the others.
  */
 package com.jm.ec.ui.qfkx.home.yjtj
 
@@ -21,6 +24,11 @@
  * Segmented tabs: one equal-width cell per title. setItems shows the titles with the first one
  * selected and does not notify; tapping another tab selects it and passes its title and value
  * to the listener.
+ *
+ * A tap on the tab already selected is ignored, with one exception: if setItems has moved the
+ * selection back to the first tab and the listener was last told of a different one, tapping the
+ * first tab passes it to the listener. Until a tab has been passed to the listener, the caller is
+ * expected to start from the first tab by itself.
  */
 class ZJTabControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -28,6 +36,8 @@
     private var titles: Array<String> = arrayOf()
     private var values: Array<String> = arrayOf()
     private var selectedIndex = 0
+    // Title and value last passed to the listener, null until that happens for the first time.
+    private var reportedTab: Pair<String, String>? = null
     private var listener: ((tabTitle: String, tabValue: String) -> Unit)? = null
     private val themeColor = ContextCompat.getColor(context, R.color.app_theme_color)
 
@@ -42,8 +52,9 @@
     fun setItems(titles: Array<String>, values: Array<String>) {
         this.titles = titles
         this.values = values
-        // Resetting to 0 means a later tap on the first cell is ignored by select, even if another
-        // tab was chosen before this call.
+        // The reset is silent, so the listener may still be on a tab chosen before this call.
+        // reportedTab is kept on purpose: select compares it with the first cell when that is
+        // tapped, and reports the cell if the two differ.
         selectedIndex = 0
         removeAllViews()
         titles.forEachIndexed { index, title ->
@@ -65,13 +76,30 @@
     }
 
     private fun select(index: Int) {
-        // values is read at the same index as titles. So values needs at least as many entries as
-        // titles, or a tap on a later tab throws.
-        if (index == selectedIndex) return
+        if (index == selectedIndex && !isListenerElsewhere(index)) return
         selectedIndex = index
         updateTabs()
-        listener?.invoke(titles[index], values[index])
+        report(index)
     }
+
+    /** Whether the listener was last told of a tab other than the one at [index]. */
+    private fun isListenerElsewhere(index: Int): Boolean {
+        // Nothing reported yet: the caller started from the first tab by itself.
+        val lastTab = reportedTab ?: return false
+        return lastTab != tabAt(index)
+    }
+
+    private fun report(index: Int) {
+        val callback = listener ?: return
+        val tab = tabAt(index)
+        // Stored before the call, because the listener may call setItems.
+        reportedTab = tab
+        callback(tab.first, tab.second)
+    }
+
+    // values is read at the same index as titles. So values needs at least as many entries as
+    // titles, or a tap on a tab without a value can throw.
+    private fun tabAt(index: Int): Pair<String, String> = titles[index] to values[index]
 
     private fun updateTabs() {
         for (i in 0 until childCount) {
